When older messages arrive after a top refresh, the chat list loses the reader's place. The owner inserts the fetched rows at the start of the adapter and calls onTopRefreshFinished(), but nothing keeps the row the user was looking at on screen. The list stays anchored at its top, so that row is pushed down below the new batch, and it moves again when the spinner header collapses. Owners that know how many rows they prepended should be able to end the refresh with the old first row held at the same spot. Existing no-argument callers must behave exactly as today.

This list exists for chat screens: when the user scrolls up to the top, the header spinner shows and onTopRefresh is posted to the owner. The owner then loads older messages. Later it calls onTopRefreshFinished(), which clears refreshing and hides the spinner with View.GONE. The owner puts those older messages before the ones already shown. Nothing in the class deals with the aftermath of that insertion.

Take a concrete case. The header is at position 0, and while the spinner shows it is 80 pixels tall. The first real message, at position 1, therefore has a top of 80, with zero top padding. The owner prepends 20 rows, notifies its adapter and calls onTopRefreshFinished(). ListView then lays out again. Without stable ids it most probably keeps the first visible position and its offset, so position 0 stays at the top. Position 1 now holds the oldest of the 20 fetched rows, and the message the reader was on sits at position 21, off screen. On top of that, the header loses the spinner's height in the same pass, so whatever is visible shifts up as well. In a chat view this reads as the conversation jumping to somewhere unrelated.

Only the owner knows how many rows it inserted. The list cannot reliably infer it at the moment of the call. ListView's own item count is refreshed as soon as the adapter notifies, so by then it already holds the new total. Comparing adapter counts would also take in rows appended at the bottom by an incoming message during the load. So I add an overload, onTopRefreshFinished(int prependedCount). The caller states how many rows went in above the old first row, and the list restores the old position from that.

The restoring step is the standard ListView idiom. I find the first child on screen whose adapter position is at or past getHeaderViewsCount(), so that the anchor is a real message and not the spinner header. I remember its position and its pixel top. I hide the spinner. Then I call setSelectionFromTop(anchorPosition + prependedCount, anchorTop). The y argument of setSelectionFromTop is measured from the list's top padding, while a child's getTop() is measured from the view's top edge. So the stored offset has to be getTop() minus getPaddingTop(), or lists with top padding would drift by exactly that padding. In the example the anchor is position 1 at 80, and the call becomes setSelectionFromTop(21, 80). The message the user was reading stays at 80 pixels. The 20 older rows and the now-collapsed header lie above it, ready to be scrolled into.

When to take the anchor matters. If I captured it when the refresh starts, any scrolling the user does while the request is in flight would make it stale. The restore would then snap the list back to where the pull began. If I capture it in the finish call, it reflects what is on screen right then, but only if the children still show the old rows. That holds when the owner calls the method in the same UI pass as its notifyDataSetChanged, because layout has not run yet and getFirstVisiblePosition() and the child views still describe the old data. I take the anchor at finish time and write that calling rule into the method's doc and the listener's doc. It is also the natural place for the call anyway, right after the adapter update.

The anchor is read before the spinner is hidden. Reading it afterwards would work too, since GONE only requests a layout and does not move children at once. Reading it first makes the intent plain: the offset stored is the one the user actually saw. After layout the header shrinks, but setSelectionFromTop pins the anchor row by its own top, so the shrinking header no longer drags it.

Existing callers must not change. Some screens call the no-argument onTopRefreshFinished(), and some switch refreshing off with setTopRefreshEnable(false). Those screens may well do their own setSelection after loading. If the no-argument form started restoring positions, it could override what they set. So the no-argument method now just delegates with a count of zero. In the overload, a count of zero or less skips the anchor search and the selection call entirely, which leaves exactly the old behaviour: clear the flag, hide the spinner. Negative counts fall into the same branch instead of selecting a position above the anchor.

There are other edge cases. If the list has no children, because it has no adapter or is not yet laid out, the search finds nothing and anchorPosition stays -1, so no selection happens. If only the header is on screen, which can happen when the list is very short, there is likewise no message to hold and the method behaves as before. refreshing is still cleared first, so a new top trigger is possible as soon as the method returns, as it is today.

I considered doing this automatically inside the adapter observer, by registering a DataSetObserver and restoring on change. The observer only learns that something changed, not where or by how much. It would also fire for new messages arriving at the bottom, where keeping the top row fixed is wrong. Passing the count explicitly keeps the contract honest and leaves bottom appends to the owner's existing handling.

The comments must follow. The file's opening comment says only that onTopRefreshFinished hides the spinner. The class doc says the spinner header shows until onTopRefreshFinished(), and the listener interface has no doc on what the owner should do afterwards. I extend all three so they describe the counted form and the same-pass calling rule. Nothing about triggering changes: the scroll listener, the posted callback and the forwarding to the caller's scroll listener stay as they are.

A test should pin down four things, using a list with an adapter of, say, 10 rows and the header visible. First, prepending 5 rows, notifying and calling onTopRefreshFinished(5) leaves the view for the old first row at the same top after layout, and its position becomes 6. Second, a non-zero top padding does not shift it. Third, onTopRefreshFinished() and onTopRefreshFinished(0) leave the first visible position where the plain layout puts it, exactly as the old method did. Fourth, in every case the spinner is GONE and a later non-idle scroll at the top can start a new refresh.

@@ -2,8 +2,9 @@
  * Extends ListView with a header holding a hidden spinner and with its own scroll listener: when
  * the scroll state leaves idle while the header is visible, it shows the spinner and posts
  * onTopRefresh. The refreshing flag blocks further requests until the owner calls
- * onTopRefreshFinished, which hides the spinner again. The caller's scroll listener is kept
- * separately, and every event is forwarded to it.
+ * onTopRefreshFinished, which hides the spinner again. An owner that prepended older rows can pass
+ * their count to onTopRefreshFinished(int) so the row the user was reading stays where it was on
+ * screen. The caller's scroll listener is kept separately, and every event is forwarded to it.
  */
 package com.mimedor.xxzx.view.diy.dm.db.topchat.listview;
 
@@ -18,10 +19,16 @@
 
 /**
  * A chat list that asks for older rows when the user scrolls up to its top: a spinner header
- * shows until onTopRefreshFinished().
+ * shows until onTopRefreshFinished(), or onTopRefreshFinished(int) when rows were prepended and
+ * the reading position should be kept.
  */
 public class TopAutoRefreshListView extends ListView {
 
+    /**
+     * Called when the user reaches the top. The owner loads older rows, inserts them before the
+     * current ones, notifies its adapter and, in the same pass of the UI thread, calls
+     * onTopRefreshFinished(int) with the number of rows inserted.
+     */
     public interface OnTopRefreshListener {
         void onTopRefresh();
     }
@@ -97,8 +104,40 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Ends a top refresh and hides the spinner, leaving the list position to the normal layout.
+     */
     public void onTopRefreshFinished() {
+        onTopRefreshFinished(0);
+    }
+
+    /**
+     * Ends a top refresh after prependedCount rows were inserted before the old first row. Call it
+     * right after notifying the adapter, in the same pass of the UI thread, while the children on
+     * screen still show the old rows: the first non-header row on screen then keeps its pixel
+     * offset, and the new rows end up above it instead of pushing it down. A count of zero or less
+     * only hides the spinner.
+     */
+    public void onTopRefreshFinished(int prependedCount) {
         refreshing = false;
+        // Take the anchor before the spinner goes away, while the screen still shows what the user saw.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        if (prependedCount > 0) {
+            int headerCount = getHeaderViewsCount();
+            int first = getFirstVisiblePosition();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (first + i >= headerCount) {
+                    anchorPosition = first + i;
+                    // setSelectionFromTop measures from below the top padding.
+                    anchorTop = getChildAt(i).getTop() - getPaddingTop();
+                    break;
+                }
+            }
+        }
         progress.setVisibility(View.GONE);
+        if (anchorPosition >= 0) {
+            setSelectionFromTop(anchorPosition + prependedCount, anchorTop);
+        }
     }
 }
